When the chosen picture file exists but cannot be decoded, the picture panel behaves badly. In fit mode the label keeps showing the previous picture while the border and tooltip already name the new file. The "Invalid size for icon" error also pops up again on every resize, toggle or refresh. With fitting turned off, the same broken file is accepted silently with no error at all. An undecodable picture should give an empty picture area and a single error, whichever mode is active. The error should be reported again only after a good picture has been drawn or the file has gone missing.

Today updatePicture loads the icon as soon as the path exists. It then splits on the check box. The size of the icon is tested only in the fit branch, and only inside the test for available width and height. In that branch, an icon of zero or negative width or height goes to an else that calls Messages.showError and returns without touching the label. The border and tooltip have already been set to the new path a few lines above, so the label pairs the new title with whatever icon it held before. In the unscaled branch there is no test at all: the broken icon is handed to setIcon and nothing is reported.

The repetition follows from how the panel redraws. Resizing, toggling the check box and refresh all call updatePicture with the same stored filePath. Every one of those calls reaches the same else in fit mode. A user who drags the window edge gets one error per resize event for a single bad file.

Take an example. The scroll pane is 400 by 300 in fit mode, a.png is showing, and setFile is called with b.png, which exists but probably yields an icon reporting -1 by -1 because it could not be read. The border now reads b.png, the label still shows a.png, and the error appears. Three resize events later it has appeared four times. With the check box cleared, the same call shows an empty area and gives no error.

I want the size test to come straight after IconUtils.getFileIcon and ahead of the mode split. Both modes then treat a broken icon the same way: the label's icon is set to null and the error is raised. The fit and unscaled branches become the else-if and else of that test. In the fit branch, the inner test on iconWidth and iconHeight can go, because both are known to be positive by then. Its body moves out one level. The ratio arithmetic stays exactly as it is, so for 360 by 260 available and a 720 by 260 icon the result is still 360 by 130. The comment on the old else is replaced by one at the new check that says what now happens.

To report only once, I keep the last path that was reported in a new field next to filePath. The error is shown only when the current path differs from it. The field is cleared wherever a real picture is set, in both the scaled and the unscaled branch, and in the branch for a missing file. So the sequence bad, good, bad reports twice, and removing the picture and choosing the same broken file again also reports again. I considered threading a flag through updatePicture so that only setFile and onNewPicture report. That would touch every caller, including the resize and toggle handlers, for the same effect. Comparing with the last reported path keeps the change inside the drawing code.

A few edge cases change slightly. Because the test now comes before the check on available width and height, a broken file is reported even before the panel has been laid out. Before, that case stayed silent until the first resize. In CharacterView, setFile is called just after the panel is built, so a character whose picture is broken gets its error at that point and not later. That seems better than hiding it. The fit-mode path with zero available size is unchanged: a valid icon still waits for layout, and the label keeps its previous icon as the comment there says. The field is not cleared in that path, which is right because nothing has been drawn yet. The border and tooltip still name the broken file, so the user can see which file failed.

Under the new lines, the example above gives an empty label titled b.png with a single error, and the three resizes add nothing. Clearing the check box and selecting it again also adds nothing. Calling setFile with a valid c.png and then b.png again shows the error a second time. With the check box cleared from the start, b.png now gives the same empty label and one error, where before it gave no error.

A test should pin down these cases. A broken file leaves the label with no icon in both modes. Repeated calls to refresh raise the error once. After a valid file or an empty path is set, the same broken file is reported again. The scaled size for valid images stays exactly as before.

@@ -190,7 +190,22 @@
 
             Icon icon = IconUtils.getFileIcon(path);
 
-            if (resizeCheckBox.isSelected())
+            if ((icon.getIconWidth() <= 0) || (icon.getIconHeight() <= 0))
+            {
+                // An icon reporting a zero or negative size cannot be drawn in either mode, so the
+                // label is emptied instead of keeping the previous picture under this path's
+                // border. The error is shown once until a picture is drawn or the file goes
+                // missing, because every resize, toggle and refresh redraws the picture.
+                pictureLabel.setIcon(null);
+
+                if (!path.equals(reportedInvalidPath))
+                {
+                    reportedInvalidPath = path;
+
+                    Messages.showError("Invalid size for icon '" + path + "'");
+                }
+            }
+            else if (resizeCheckBox.isSelected())
             {
                 scrollPane.setHorizontalScrollBarPolicy(
                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -205,38 +220,30 @@
 
                 if ((availableWidth > 0) && (availableHeight > 0))
                 {
+                    // Both sides are positive here, having passed the size check above.
                     float iconWidth = icon.getIconWidth();
                     float iconHeight = icon.getIconHeight();
-
-                    if (iconWidth > 0 && iconHeight > 0)
+                    float ratio;
+
+                    // The smaller of the two ratios is used so both sides fit and the aspect
+                    // ratio is kept. With 360x260 available and a 720x260 icon, the width
+                    // ratio is 0.5 and the height ratio 1.0, so the ratio is 0.5 and the icon
+                    // becomes 360x130.
+                    if ((availableHeight / iconHeight) > (availableWidth / iconWidth))
                     {
-                        float ratio;
-
-                        // The smaller of the two ratios is used so both sides fit and the aspect
-                        // ratio is kept. With 360x260 available and a 720x260 icon, the width
-                        // ratio is 0.5 and the height ratio 1.0, so the ratio is 0.5 and the icon
-                        // becomes 360x130.
-                        if ((availableHeight / iconHeight) > (availableWidth / iconWidth))
-                        {
-                            ratio = availableWidth / iconWidth;
-                        }
-                        else
-                        {
-                            ratio = availableHeight / iconHeight;
-                        }
-
-                        icon = IconUtils.scaleIcon(icon,
-                                                   (int)(ratio * iconWidth),
-                                                   (int)(ratio * iconHeight));
-
-                        pictureLabel.setIcon(icon);
+                        ratio = availableWidth / iconWidth;
                     }
                     else
                     {
-                        // An icon reporting a zero or negative size cannot be scaled, so an error
-                        // is shown and the label is left unchanged.
-                        Messages.showError("Invalid size for icon '" + path + "'");
+                        ratio = availableHeight / iconHeight;
                     }
+
+                    icon = IconUtils.scaleIcon(icon,
+                                               (int)(ratio * iconWidth),
+                                               (int)(ratio * iconHeight));
+
+                    pictureLabel.setIcon(icon);
+                    reportedInvalidPath = null;
                 }
             }
             else
@@ -249,13 +256,16 @@
                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
                 pictureLabel.setIcon(icon);
+                reportedInvalidPath = null;
             }
         }
         else
         {
-            // No readable file: the icon is removed and the border says so.
+            // No readable file: the icon is removed and the border says so. A broken file chosen
+            // after this is reported again.
             pictureLabel.setBorder(BorderFactory.createTitledBorder(" No Picture Selected "));
             pictureLabel.setIcon(null);
+            reportedInvalidPath = null;
         }
     }
 
@@ -328,6 +338,9 @@
     // Currently loaded picture
     private String filePath = null;
 
+    // Last path reported as an unreadable picture, so redraws do not repeat the error
+    private String reportedInvalidPath = null;
+
     /** Over 100k is considered a 'large' file. */
     private static final int LARGE_FILE_SIZE = 100000;
 
